The search box remembers nothing. Someone who looked for "rock music" yesterday has to type it in full again today, which is tedious on a phone keyboard.

While the user types, offer earlier searches that contain the typed text, ignoring letter case, newest first. Tapping one should run it exactly as if it had been typed and submitted. Keep the last ten across restarts, without duplicates. Only searches that found something belong there, and one that later finds nothing should stop being offered. Results and alerts stay as they are.

When the menu is built, the search box gets a hint and a text listener and nothing more. No suggestions adapter is set, so the widget has nothing to offer while the user types. When a response arrives, a non-empty list of hits is posted as `TreeNode(terms, hits)` and an empty one leads to the no-results alert. In neither branch are the terms kept anywhere, so the next session starts from a blank box.

Two things are therefore missing: a place that remembers terms, and something that feeds them back to the search box. The response handler is the natural spot for the first, because it is the one point that knows both the terms and whether they found anything. Recording at submit time would be simpler, but it would also store misspellings and searches that die on a connection error, and those are poor suggestions.

The same spot can keep the list honest. If a remembered search is run again and comes back empty, offering it a third time only leads the user to the same alert. So the empty branch forgets the terms, after showing the alert it shows today. A response that cannot be parsed goes to the existing catch and touches the list in neither direction, which is right, since it says nothing about the terms.

For storage I use the default shared preferences, with one string under `recent_searches` holding a JSON array. A string set would be shorter to write, but it has no order, and newest first is part of what is wanted. Joining with a separator would break on terms that contain that separator. `org.json` is already in use here, so an array costs one more import and no dependency. The key is new, so no saved value changes its meaning.

The rules for the list fit in a small nested class, `RecentSearches`. Terms are trimmed before they are stored, an entry that differs only in letter case is replaced by the newest spelling, the new entry goes to the front, and only the first ten survive. Blank terms are ignored. If the stored text cannot be read, the list counts as empty and the exception is printed. That matters because the call sits inside the response handler's try, where a thrown exception would show the generic error alert over good results.

Take a stored list of "rock music" then "jazz", and a search for "Jazz " with a trailing space that returns three hits. Under the present lines the three hits are posted with the terms "Jazz " and that is all. Under the new lines the same object is posted with the same untrimmed terms, and the list then becomes "Jazz", "rock music". If that search returns no hits instead, the alert appears as it does now and the list shrinks to "rock music".

To show the entries I give `SearchView` a `SimpleCursorAdapter` from the support library, since the widget takes its suggestions from a cursor adapter. The adapter fills a `MatrixCursor` with an `_id` column, which cursor adapters require, and a `terms` column bound to the platform's one-line list item. A content provider with a searchable configuration would be the other route, but it needs manifest and resource entries for what is ten strings in preferences.

There is a choice about where the matching happens. Swapping the cursor from `onQueryTextChange` is a familiar pattern, but the text field also runs the adapter's own filter on a worker thread, and by default that filter hands back the cursor it already had. A late result could then reinstate a cursor that has just been closed. Overriding `runQueryOnBackgroundThread` makes the filter itself the one source of rows, so each keystroke leads to one fresh cursor and the adapter closes the old one itself.

That override runs off the main thread, so it must not touch views or state shared with the activity. It only reads a string from the preferences, which are safe to read from any thread, and builds a new cursor. The writes happen in the response listener. If a write lands while a filter is running, the filter sees either the old list or the new one, never half of each.

Matching uses "contains" without regard to case. With "rock music" stored, typing "ROCK" offers nothing today; under the new lines it yields one row, "rock music", and so does "music". A prefix match would miss the second, and people often remember the later word of a title. The typed text is trimmed as well, so "rock " with a trailing space still matches an entry that is just "rock". The widget probably waits for a second character before it asks for suggestions, and I leave that default alone.

Tapping a row reads the terms at that position and calls `setQuery(terms, true)`. The second argument submits, so the tap passes through the same `onQueryTextSubmit` as typed text and whatever that method checks before a search applies equally. Calling `performSearch` directly from the tap would be shorter, but it would open a second way into searching. The string is taken out of the cursor before the text changes, because the change starts another filter run that replaces the cursor.

Both suggestion callbacks return true. For the click this stops the widget from trying to launch an intent for the row, which has none. For selection with a directional pad it stops the widget from copying the row into the text field by its default conversion, which for this adapter would give the cursor's own description and not the terms. The user can still highlight a row and confirm it, which arrives as a click.

Nothing else in the program needs to follow. `SearchFragment` reaches this activity only to set `selectedTrack`, and the first loading screen only starts it; neither depends on the search box. The list offers no control for clearing it by hand, because that would need a new menu entry and text, and the cap of ten keeps it small. The readability of the rows against the popup background depends on the theme and still has to be checked on a device.

A test should pin the list rules first: an eleventh search pushes out the oldest, "Jazz" after "jazz" leaves one entry at the front, an empty result removes the entry, and unreadable stored text behaves as an empty list. A second group should cover the path back: with "rock music" stored, filtering by "ROCK" gives one row, filtering by "metal" gives none, and a click on the row submits "rock music". It is also worth asserting that the posted object still carries the terms exactly as submitted, since only the remembered copy is trimmed.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -29,6 +31,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.SearchView
@@ -49,6 +52,7 @@
 import mp.ott.a17.tree.TreeNode
 import org.frontemusicv3.unimusic.R
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.net.URLEncoder
@@ -214,11 +218,14 @@
                         }
 
                         // A non-empty list is posted as TreeNode(terms, hits); an empty list shows
-                        // the no-results alert.
+                        // the no-results alert. Only terms that found something are kept as recent
+                        // searches.
                         if (hits.size > 0) {
                             EventBus.getDefault().post(TreeNode(terms, hits))
+                            RecentSearches(this).remember(terms)
                         } else {
                             showAlert(null, getString(R.string.no_res_founds))
+                            RecentSearches(this).forget(terms)
                         }
                     }
                     catch (e: Exception) { showAlert(null, getString(R.string.generic_error_please_retry)) }
@@ -306,6 +313,24 @@
         searchView = searchMenuItem!!.actionView as SearchView
         searchView!!.setQueryHint(getString(R.string.searchh))
 
+        // Recent searches that match the typed text drop down below the search box.
+        val suggestions = RecentSearchesAdapter(this)
+        searchView!!.setSuggestionsAdapter(suggestions)
+        searchView!!.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // True keeps SearchView from copying the highlighted row into the text field.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val terms = suggestions.termsAt(position)
+                // Submitting through the search box takes the same path as typed terms.
+                if (terms != null)
+                    searchView!!.setQuery(terms, true)
+                return true
+            }
+        })
+
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(terms: String): Boolean {
                 // Clearing focus hides the soft keyboard after submit.
@@ -443,6 +468,77 @@
                 1 -> return context.getString(R.string.download_tab_title)
             }
             return null
+        }
+    }
+
+    /**
+     * The last ten searches that found something, newest first, saved in preferences as a JSON
+     * array of strings. Entries that differ only in letter case count as the same search.
+     */
+    private class RecentSearches(context: Context) {
+        private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        fun remember(terms: String) {
+            val entry = terms.trim()
+            if (entry.isEmpty())
+                return
+            save(listOf(entry) + without(entry))
+        }
+
+        fun forget(terms: String) {
+            save(without(terms.trim()))
+        }
+
+        fun matching(typed: String): List<String> {
+            val part = typed.trim()
+            return load().filter { it.contains(part, ignoreCase = true) }
+        }
+
+        private fun without(entry: String): List<String> {
+            return load().filter { !it.equals(entry, ignoreCase = true) }
+        }
+
+        private fun load(): List<String> {
+            val recent = ArrayList<String>()
+            try {
+                val stored = JSONArray(preferences.getString("recent_searches", "[]"))
+                for (i in 0 until stored.length())
+                    recent.add(stored.getString(i))
+            } catch (e: Exception) {
+                // An unreadable list counts as empty and is replaced by the next save.
+                e.printStackTrace()
+            }
+            return recent
+        }
+
+        private fun save(recent: List<String>) {
+            preferences.edit().putString("recent_searches", JSONArray(recent.take(10)).toString()).apply()
+        }
+    }
+
+    /**
+     * Feeds the search box with the recent searches that contain the typed text.
+     */
+    private class RecentSearchesAdapter(context: Context) : SimpleCursorAdapter(context,
+            android.R.layout.simple_list_item_1, null, arrayOf("terms"), intArrayOf(android.R.id.text1), 0) {
+        private val recentSearches = RecentSearches(context)
+
+        /**
+         * Called by the adapter's filter on a worker thread; the adapter swaps in the returned
+         * cursor on the main thread and closes the previous one.
+         */
+        override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor? {
+            // Cursor adapters require the "_id" column.
+            val cursor = MatrixCursor(arrayOf("_id", "terms"))
+            recentSearches.matching(constraint?.toString() ?: "").forEachIndexed { i, terms ->
+                cursor.addRow(arrayOf<Any>(i, terms))
+            }
+            return cursor
+        }
+
+        fun termsAt(position: Int): String? {
+            val cursor = getItem(position) as Cursor?
+            return cursor?.getString(cursor.getColumnIndex("terms"))
         }
     }
 
